The dashboard's error handling repeats itself. The profile error and the general wallet error each spell out the same fallback to please_try_again, so the two can drift apart. The wallet branches test walletError for null twice, they depend on the permission case coming first, and the meaning of 1003 is explained only in a comment. Please simplify this so that the fallback is stated once, the choice between wallet error views no longer depends on branch order, and the permission code explains itself. Everything the user sees must stay the same, including the wallet error's explicit title.

The profile branch and the general wallet branch both build their errorText with stringResource and an elvis fallback from messageResId to R.string.please_try_again. The two expressions are identical apart from the variable they read. If someone later changes the fallback for one error, the other keeps the old text, and nothing in the code warns about it.

The wallet part has a second problem, which is its shape. The first condition checks walletError != null && walletError.errorCode == 1003, and the next one checks walletError != null again. Because the second condition also covers code 1003, swapping the branches would send the permission case to the generic retry screen. A comment currently has to warn about that order. The chain really mixes two questions: whether there is a wallet error at all, and which view that error deserves.

I want to separate those two questions. The scrolling body should ask only whether walletError is null, and a private composable, WalletErrorContent, should choose between InsufficientPermissionDashboardCard and ErrorScreen. Inside it, a single if/else on the code is enough, so the repeated null check and the warning about order both go away. The value 1003 becomes a file-private constant, WALLET_PERMISSION_ERROR_CODE, and the comment about its meaning moves next to it. The fallback goes into a small composable function, errorMessage, which returns a String and is used for both errors.

The more obvious step is one wrapper around both ErrorScreen calls, since they share the modifier, the background colour and onRefresh. I decide against it because the wallet call passes titleNameRes = R.string.error and the profile call passes no title at all. A wrapper would have to know the default that ErrorScreen uses for its title, or branch internally on whether a title was given. The first risks changing the profile screen, and the second brings the duplication back. Sharing only the message removes the part that is truly the same and leaves the title difference in plain sight.

WalletErrorContent takes errorCode and messageResId as nullable Int values instead of the whole error object. Those two fields are all it needs, and nullable parameters accept them whether or not the model declares them nullable. The elvis operator on messageResId already suggests that this field can be null. A null errorCode is not equal to 1003 under either version, so it still leads to the retry screen.

Two inputs show that the results match. With errorCode 1003 and a null messageResId, the present first condition is true and the permission card is drawn; under the new code walletError is non-null, WalletErrorContent compares 1003 with the constant, and it draws the same card with the same light gray background and fillMaxSize. With errorCode 500 and a null messageResId, the present code fails the first condition, passes the second, and shows ErrorScreen with please_try_again and the error title. The new code takes the else branch of WalletErrorContent, and errorMessage(null) resolves to the same string under the same title.

The layout should not shift either. WalletErrorContent adds no container of its own, so the card or the error screen is still emitted directly into the scrolling Column, and fillMaxHeight and fillMaxSize are applied as before. This relies on both shared views being ordinary composables that need no ColumnScope receiver, which is probably so but is confirmed as soon as the module compiles. The success branch keeps its place after the else, so its 8.dp spacer still does not appear above an error view. The new members and the constant are private, so nothing changes for whoever constructs this class.

A Compose UI test should pin down three wallet cases: code 1003 shows the permission card and no retry screen, another code with a message shows that message, and another code without one shows please_try_again. For the last two, the test should also check the error title and that the retry action calls onRefresh. A profile error with a null messageResId deserves a fourth case, because it now depends on the same errorMessage function as the wallet error.

@@ -36,6 +36,9 @@
 import com.pelvero.ui_shared.composable.screen.ErrorScreen
 import com.pelvero.ui_shared.helper.ComposeHelpers
 import com.pelvero.ui_shared.view.redesign.InsufficientPermissionDashboardCard
+
+// Wallet error code meaning that the user lacks permission to view wallet data
+private const val WALLET_PERMISSION_ERROR_CODE = 1003
 
 /**
  * Every constructor value is a read-only property, so this class only turns one state snapshot
@@ -103,7 +106,7 @@
                 // A null messageResId falls back to please_try_again, and onRefresh is the retry
                 // action.
                 ErrorScreen(
-                    errorText = stringResource(profileError.messageResId ?: R.string.please_try_again),
+                    errorText = errorMessage(profileError.messageResId),
                     modifier = Modifier.fillMaxHeight(),
                     backgroundColor = MaterialTheme.colors.lightGrayBg,
                     onRefresh = onRefresh,
@@ -134,27 +137,10 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
 
-                // The permission case must be tested before the general wallet error; otherwise
-                // code 1003 would show the generic error screen.
                 val walletError = uiState.isWalletError
 
-                // Error code 1003 means the user lacks permission to view wallet data
-                if (walletError != null && walletError.errorCode == 1003) {
-                    // The card fills the rest of the scroll area on the light gray background in
-                    // place of holdings and activity.
-                    InsufficientPermissionDashboardCard(
-                        modifier = Modifier.background(MaterialTheme.colors.lightGrayBg).fillMaxSize()
-                    )
-                } else if (walletError != null) {
-                    // This uses the same message fallback as the profile error, but also sets an
-                    // explicit error title.
-                    ErrorScreen(
-                        errorText = stringResource(walletError.messageResId ?: R.string.please_try_again),
-                        titleNameRes = R.string.error,
-                        modifier = Modifier.fillMaxHeight(),
-                        backgroundColor = MaterialTheme.colors.lightGrayBg,
-                        onRefresh = onRefresh,
-                    )
+                if (walletError != null) {
+                    WalletErrorContent(walletError.errorCode, walletError.messageResId)
                 } else {
                     // The 8.dp spacer belongs only to the success branch, so the error views sit
                     // directly under the balances.
@@ -205,4 +191,29 @@
             }
         }
     }
+
+    /** Takes the place of holdings and activity when the wallet has an error. */
+    @Composable
+    private fun WalletErrorContent(errorCode: Int?, messageResId: Int?) {
+        if (errorCode == WALLET_PERMISSION_ERROR_CODE) {
+            // The card fills the rest of the scroll area on the light gray background.
+            InsufficientPermissionDashboardCard(
+                modifier = Modifier.background(MaterialTheme.colors.lightGrayBg).fillMaxSize()
+            )
+        } else {
+            // Unlike the profile error, this sets an explicit error title.
+            ErrorScreen(
+                errorText = errorMessage(messageResId),
+                titleNameRes = R.string.error,
+                modifier = Modifier.fillMaxHeight(),
+                backgroundColor = MaterialTheme.colors.lightGrayBg,
+                onRefresh = onRefresh,
+            )
+        }
+    }
+
+    /** The text for a profile or wallet error, with one fallback for both. */
+    @Composable
+    private fun errorMessage(messageResId: Int?): String =
+        stringResource(messageResId ?: R.string.please_try_again)
 }
